DATEDIFF accepts the date parts dayofyear and weekday by name but fails with "not yet supported". In T-SQL both give the same result as day, so expressions carried over from there break. They should return the day difference, and the function's parameter description should list them.

The switch in evaluate already has a branch for each of these parts, so the names are recognised, but codes 3 and 6 only throw "Dayofyear is not yet supported." and "Weekday is not yet supported.". Between them, code 4 returns endDate.differenceIn(startDate, 0), the day count. In T-SQL, day, dayofyear and weekday are interchangeable in DATEDIFF, so the missing answer is one this method already computes.

I let codes 3 and 6 share the day branch instead of giving each its own return. That keeps the three parts from drifting apart, and whatever differenceIn does about times of day or a start later than the end applies equally to all of them. I leave week alone: T-SQL counts week boundaries there, so dividing the day count by seven could give wrong answers, and it keeps its error. Year, quarter and month also need calendar arithmetic that the day unit does not provide.

Take weekday with 2024-03-01 and 2024-03-08. Today that throws "Weekday is not yet supported."; afterwards it returns the same string as day, which should be 7. Likewise dayofyear with 2023-12-31 and 2024-01-01 throws today and should then give 1, not a difference of day numbers within the year. Two misreadings are likely: weekday can be taken for working days, and the abbreviation y for year. Since y would now yield a number where it used to fail, the datepart description has to spell out the abbreviations and say that all three parts return days. The class comment listing the parts that produce a result needs the same correction.

A test should check that dayofyear, dy, y, weekday and dw each equal day for the same pair of dates, including a pair that crosses a year end and one with the start after the end. It should also confirm that week still throws its present message.

@@ -2,7 +2,8 @@
  * Implements a DATEDIFF function. evaluate takes a date-part name and two datetime strings, parses
  * both with Context3.parse, maps the lower-cased part name through a static alias table to a
  * numeric code, and returns endDate.differenceIn(startDate, unit) as a decimal string. Only day,
- * hour, minute, second and millisecond produce a result. Every other known part throws a
+ * dayofyear, weekday, hour, minute, second and millisecond produce a result; dayofyear and weekday
+ * count days exactly as day does. Every other known part throws a
  * not-supported error, and an unknown part throws an invalid-part error. describe returns fixed
  * metadata markup naming the parameters and the integer output.
  */
@@ -36,7 +37,7 @@
 
    @Override
    public String describe() {
-      return "<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' desc='Returns the difference (a signed integer) of the specified time interval between the specified start date and end date.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. The valid values and abbreviations are day (dd, d), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/><input name='startdate' desc='The datetime expression of the start date.' req=true/><input name='enddate' desc='The datetime expression of the end date.' req=true/><output desc='The difference (integer).' xs:type='int'/></rsb:info>";
+      return "<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' desc='Returns the difference (a signed integer) of the specified time interval between the specified start date and end date.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. The valid values and abbreviations are day (dd, d), dayofyear (dy, y), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms). Day, dayofyear and weekday all return the number of days.' req=true/><input name='startdate' desc='The datetime expression of the start date.' req=true/><input name='enddate' desc='The datetime expression of the end date.' req=true/><output desc='The difference (integer).' xs:type='int'/></rsb:info>";
    }
 
    @Override
@@ -78,15 +79,14 @@
             case 2:
                throw ErrorFactory2.create("datediff", "Month is not yet supported.", new Object[0]);
             case 3:
-               throw ErrorFactory2.create("datediff", "Dayofyear is not yet supported.", new Object[0]);
-            // Day is unit 0 of differenceIn; string concatenation turns the numeric result into
-            // the returned text.
+            // As in T-SQL, day of year and weekday give the same difference as day. Day is unit 0
+            // of differenceIn; string concatenation turns the numeric result into the returned
+            // text.
             case 4:
+            case 6:
                return "" + endDate.differenceIn(startDate, 0);
             case 5:
                throw ErrorFactory2.create("datediff", "Week is not yet supported.", new Object[0]);
-            case 6:
-               throw ErrorFactory2.create("datediff", "Weekday is not yet supported.", new Object[0]);
             // Hour, minute, second and millisecond map to units 1 to 4 in that order.
             case 7:
                return "" + endDate.differenceIn(startDate, 1);
